The recipe search matches names case-sensitively, so typing "ab" hides a recipe called "AB". Typing only spaces starts a search that usually empties the list. The search should ignore letter case and spaces around the keyword, and a field holding only spaces should show the full list.

Today `search` keeps a recipe only when `r.RecName.contains(keyword)` holds. That test is case-sensitive and uses the keyword exactly as typed. Recipe names that mix Latin letters and capitals, such as drug abbreviations, then disappear as soon as the user types them in a different case. The filter before it treats text as empty only when `TextUtils.isEmpty(charSequence)` is true, so a field holding just spaces counts as a real keyword. Stray spaces around a word also stop it from matching.

The matching should stay in `search` and keep the same shape: clear `mSearchedRecipes`, refill it in place, and emit it. The adapter is bound to that list, so nothing else has to change. I trim the keyword there. For the comparison I use a small helper built on `String.regionMatches` with ignoreCase set. Lower-casing both strings would work too, but it means choosing a Locale, and it is locale-sensitive for some letters. `regionMatches` compares character by character, so it avoids both problems and needs no new import. The filter lambda also needs to trim before its empty check. A whitespace-only field then takes the existing path that sets `mSearchTag` to 0 and puts `mAdapter` back on the list. Otherwise `search` would receive an empty needle.

Take the keyword "ab" and the names "Tab" and "AB". Today only "Tab" is kept. With the change both are kept. Now take a field holding two spaces while it has focus. Today the filter passes it, and `search("  ")` keeps only names that contain two spaces, most likely none. An empty list then replaces the full list and `mSearchTag` becomes 1. With the change that text counts as empty, and the full list comes back. Chinese names are unaffected, because case folding does not change them. The doc comment on `search` describes case-sensitive matching with the same "ab" example, so it has to be rewritten.

A null `RecName` would throw in the helper just as it throws in `contains` today, so that behaviour stays the same. A test should pin down that mixed-case keywords match, that surrounding spaces are ignored, and that a whitespace-only field restores the full adapter.

@@ -107,8 +107,8 @@
         RxTextView.textChanges(mSearchEt).debounce(100l, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(charSequence -> {
-                    // Clearing the field leaves search mode.
-                    boolean isEmpty = TextUtils.isEmpty(charSequence);
+                    // Clearing the field, or leaving only spaces in it, leaves search mode.
+                    boolean isEmpty = TextUtils.isEmpty(charSequence.toString().trim());
                     if (isEmpty) {
                         mSearchTag = 0;
                         mHandler.post(() -> {
@@ -147,18 +147,28 @@
     }
 
     /**
-     * Case-sensitive substring match on RecName over the loaded recipes: keyword "ab" keeps "Tab"
-     * but not "AB". A keyword that matches nothing still emits an empty list, which then replaces
-     * the full list on screen.
+     * Case-insensitive substring match on RecName over the loaded recipes, ignoring spaces around
+     * the keyword: keyword " ab" keeps both "Tab" and "AB". A keyword that matches nothing still
+     * emits an empty list, which then replaces the full list on screen.
      */
     private Observable<List<Recipe>> search(String keyword) {
+        String needle = keyword.trim();
         mSearchedRecipes.clear();
         for (Recipe r : mRecipes) {
-            if (r.RecName.contains(keyword)) {
+            if (containsIgnoreCase(r.RecName, needle)) {
                 mSearchedRecipes.add(r);
             }
         }
         return Observable.just(mSearchedRecipes);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
